The cloud card enrolment screen spells out the same hand-over to the next screen three times: once for PIN creation and once for each of the two error callbacks, which also build the same error screen separately. A later fix could easily reach one copy and miss another. Each rule should be stated once, with every outcome the user or the calling screen sees unchanged.

Three exits from this activity end in the same sequence: add FLAG_ACTIVITY_FORWARD_RESULT to an intent, start it, then finish. openPinActivity does it for the PIN screen, and onError3 and onServiceError do it for the error screen. Those two callbacks also build an identical intent with AError.createIntent and ErrorType.ENROLL_CLOUD_CARD. The reason for the sequence is written down only in openPinActivity, so a reader of the error callbacks gets no hint of why the flag is there.

The parts depend on each other. Without the flag, whoever started enrolment no longer gets the result of the screen that follows; without finish, this screen stays on the stack underneath it. Keeping three copies means each one has to be remembered separately. I want one private method that takes an intent and performs the hand-over, and a second, thin one that supplies the enrolment error intent to it. The existing explanation moves onto the first method, reworded from the PIN screen to the next screen, since it now covers both destinations.

I considered having onServiceError simply call onError3, because its comment already says both lead to the same screen. That would mean inventing an idService and a RetourObject the service callback does not have, and it would also add a hideProgress call that onServiceError does not make today. Sharing only the error navigation avoids both problems. hideProgress therefore stays in onError3, ahead of the shared call, and the comment on the new method says that progress is left to the caller. The remark in onServiceError about matching onError3 remains true, so it stays.

Two inputs show that nothing moves. If onError3 receives any idService, say "x", the present lines hide the progress, build the ENROLL_CLOUD_CARD intent, add the forward flag, start it and finish; the new lines do those five things in the same order. If onServiceError receives a CcmidException, the present lines do the last four without touching the progress, and so do the new ones. For the PIN screen, the intent keeps its transaction, the CREATION type and the enrolment source, because the shared method only adds a flag with addFlags and does not overwrite flags already set. The context passed to AError.createIntent is also the same field as before.

Both new methods are private, so the code elsewhere that opens enrolment through newIntent needs no change. I still have to check that the parent activity declares no method with either name and the same parameters, which seems unlikely given how specific they are. A useful test would trigger each of the three exits and assert the destination, the presence of the forward flag and that the activity is finishing, plus one check that only the controller error path hides the progress.

@@ -109,8 +109,22 @@
 
     private void openPinActivity() {
         Intent intent = ACloudCardPin.createEnrolmentPinIntent(this, transaction, ACloudCardPin.PinTypeActivity.CREATION, registrationController.getProvisionerClient(), enrolmentSource);
-        // FORWARD_RESULT hands this screen's result target to the PIN screen, so its result goes
-        // to whoever started enrolment, and finish then removes this screen from the stack.
+        replaceScreenWith(intent);
+    }
+
+    /**
+     * Shared by controller errors and service errors. It does not touch the progress, so a caller
+     * that needs it hidden does that first.
+     */
+    private void openEnrolmentErrorActivity() {
+        replaceScreenWith(AError.createIntent(context, AError.ErrorType.ENROLL_CLOUD_CARD));
+    }
+
+    /**
+     * FORWARD_RESULT hands this screen's result target to the next screen, so its result goes to
+     * whoever started enrolment, and finish then removes this screen from the stack.
+     */
+    private void replaceScreenWith(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
         finish();
@@ -128,10 +142,7 @@
     @Override
     public void onError3(String idService, RetourObject pRetourJSON) {
         hideProgress();
-        Intent intent = AError.createIntent(context, AError.ErrorType.ENROLL_CLOUD_CARD);
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        startActivity(intent);
-        finish();
+        openEnrolmentErrorActivity();
     }
 
     @Override
@@ -429,10 +440,7 @@
     @Override
     public void onServiceError(CloudCardServiceController.CloudCardServiceType type, CcmidException exception) {
         // Any service error leads to the same enrolment error screen as onError3.
-        Intent intent = AError.createIntent(context, AError.ErrorType.ENROLL_CLOUD_CARD);
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        startActivity(intent);
-        finish();
+        openEnrolmentErrorActivity();
     }
 
     @Override
